The sign-in screen clears the stored WeChat or QQ authorization and then immediately asks for the user's profile. Both are callback-based calls, and nothing in the utility lets a caller wait for the removal before the profile request starts. The removal's outcome is only logged, so a caller cannot tell whether it finished or failed. We need a way to sign in again that removes the old authorization first and only then asks for the profile, so a user can switch accounts reliably. Callers that want it should also be able to learn how a removal ended.

The utility wraps two Umeng calls. `shareLoginUmeng` asks `UMShareAPI` for the platform profile and hands uid, name and iconurl to a `LonginUmeng` callback. `umengDeleteOauth` asks the same API to drop the stored authorization for a platform. Its listener does nothing but write one log line per outcome, and the comment at its top says so: it is independent of `shareLoginUmeng` and reports nothing back to the caller.

The sign-in activity uses them as a pair. It calls `umengDeleteOauth(SignInActivity.this, SHARE_MEDIA.WEIXIN)` and right after that `shareLoginUmeng(...)` for the same platform, and it does the same for QQ. The intent is plain: forget the previous login, then authorize afresh. Both SDK calls report through a `UMAuthListener`, though, and that suggests they probably finish later rather than before they return. With today's code the profile request starts without knowing whether the removal has run at all. If the removal is still pending, the profile fetch may reuse the authorization that is about to go away. The user is then never asked to pick an account.

A caller cannot fix this on its own. The removal has no way to report back: `onComplete`, `onError` and `onCancel` in the delete listener only call `Log.e`. So the gap is in this file. It needs a way to report the end of a removal, and a ready-made sequence that waits for that report before it requests the profile.

For the first part I add a second `umengDeleteOauth` overload. It takes a small listener interface with one method that receives the platform and a boolean telling whether the removal succeeded. The two-argument method keeps its signature and simply calls the new overload with `null`. The existing calls therefore compile unchanged and behave as before: they still log each outcome and still get nothing back. The comment on the two-argument method stays true, so I keep it there. I considered adding failure methods to `LonginUmeng` instead. That would break every anonymous `LonginUmeng` the activity already creates, because the interface would gain abstract methods they do not implement. A separate interface avoids that.

Inside the delete listener, each of the three outcomes still logs its line as before and then notifies the caller. Completion passes `true`, and error and cancel pass `false`. To keep the null check in one place, a private helper does the check and the call, and the three callbacks use it. That gives the listener one report per outcome callback, and nothing else in the listener changes. The `onStart` callback stays as it is, because the start of a removal is not its end and should not trigger anything.

For the second part I add a public method that takes the same three arguments as `shareLoginUmeng`. It calls the new overload and requests the profile from inside the removal listener. I considered having the method fetch the profile only when the removal succeeded. I decided against it. A platform that holds no authorization, such as on a first login, can plausibly report the removal as an error. Stopping there would block exactly the users who have never signed in. The profile request therefore starts whatever the boolean says. The boolean is still useful to other callers of the overload, which is why it is part of the interface.

There is one real edge case in waiting. By the time the removal reports back, the user may have left the screen. Starting an authorization flow and a toast on an activity that is finishing is pointless at best. So the chained method checks `activity.isFinishing()` first. If it is finishing, the method logs a line and returns without requesting anything. That call is a plain method of the activity class the file already takes as a parameter, so no new import is needed.

Error and cancel in the profile request behave exactly as before. The new method goes through `shareLoginUmeng` itself, so they still show the long toast and never call the `LonginUmeng` callback. The comment there, which tells callers not to wait for the callback on failure, stays correct. The new method inherits that rule, and its javadoc says the profile request follows the removal, so callers know it is the same request.

Here is an example with the present lines. The activity calls `umengDeleteOauth(activity, SHARE_MEDIA.WEIXIN)` and then `shareLoginUmeng(activity, SHARE_MEDIA.WEIXIN, cb)`. Two SDK requests are now outstanding with no order between them. If the profile request is served from the old authorization, `cb.isData` receives the old account's uid, name and iconurl. Meanwhile the removal's `onComplete` only writes "onComplete: " to the log.

Here is the same case with the new lines, when the caller uses the chained method for WEIXIN. First only the removal is issued. When its `onComplete` arrives, it logs "onComplete: " and reports `(WEIXIN, true)`. The chained listener sees the activity is not finishing and then calls `shareLoginUmeng`, so the profile is requested only after the old authorization is gone. In a second case the removal fails, for example because nothing was stored. Then `onError` logs "onError: " and reports `(WEIXIN, false)`, and the profile request still starts the same way. If the user backed out in the meantime, the only effect is the new log line, and no profile request is made.

Nothing else needs to change in this file. The header comment currently says the removal is only logged. That becomes false, so I rewrite it to describe the optional listener and the chained sequence. The activity does not have to move to the new method at once, because the old pair keeps working. Switching it over is a later, separate step.

A test with a fake `UMAuthListener` driver should pin down four things. The listener gets exactly one report per outcome, `true` for completion and `false` for error and cancel. A `null` listener causes no exception. The chained method starts the profile request after both a successful and a failed removal. It starts nothing when the activity reports it is finishing.

@@ -2,7 +2,10 @@
  * Wraps two Umeng UMShareAPI calls. The first fetches a user's profile from a third-party platform
  * and passes its uid, name and icon url to a LonginUmeng callback. The second removes the stored
  * authorization for a platform. The caller hears back from the profile request only on success,
- * while error and cancel show a long toast. Every outcome of the removal is only logged.
+ * while error and cancel show a long toast. Every outcome of the removal is logged, and a caller
+ * may pass a DeleteOauthListener to learn when the removal has finished and whether it succeeded.
+ * reLoginUmeng chains the two: it waits for the removal to finish before requesting the profile,
+ * so a switch of account cannot pick up the authorization that is being removed.
  */
 package com.example.administrator.x3texttospeech.Util;
 
@@ -69,9 +72,37 @@
         });
     }
 
+    /**
+     * Fetches the profile only after the stored authorization for the platform has been removed,
+     * so the user is asked to authorize again and may pick another account. The profile request
+     * is the one made by shareLoginUmeng and starts whatever the outcome of the removal, because
+     * a platform that holds no authorization may report the removal as failed. If the activity
+     * is finishing by the time the removal ends, nothing is requested.
+     */
+    public void reLoginUmeng(final AppCompatActivity activity, final SHARE_MEDIA platform, final LonginUmeng mLonginUmeng) {
+        umengDeleteOauth(activity, platform, new DeleteOauthListener() {
+            @Override
+            public void onDeleteFinished(SHARE_MEDIA platform, boolean deleted) {
+                if (activity.isFinishing()) {
+                    Log.e(TAG, "reLoginUmeng: activity finishing, profile not requested");
+                    return;
+                }
+                shareLoginUmeng(activity, platform, mLonginUmeng);
+            }
+        });
+    }
+
     public void umengDeleteOauth(final AppCompatActivity activity, final SHARE_MEDIA platform) {
         // Independent of shareLoginUmeng; nothing is reported back to the caller, whatever the
         // outcome.
+        umengDeleteOauth(activity, platform, null);
+    }
+
+    /**
+     * Removes the stored authorization and, if mDeleteOauthListener is not null, reports the end
+     * of the removal to it once: deleted is true on completion and false on error or cancel.
+     */
+    public void umengDeleteOauth(final AppCompatActivity activity, final SHARE_MEDIA platform, final DeleteOauthListener mDeleteOauthListener) {
         UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -81,19 +112,28 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.e(TAG, "onComplete: ");
+                notifyDeleteFinished(mDeleteOauthListener, platform, true);
             }
 
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.e(TAG, "onError: ");
+                notifyDeleteFinished(mDeleteOauthListener, platform, false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.e(TAG, "onCancel: ");
+                notifyDeleteFinished(mDeleteOauthListener, platform, false);
             }
         });
+    }
+
+    private void notifyDeleteFinished(DeleteOauthListener mDeleteOauthListener, SHARE_MEDIA platform, boolean deleted) {
+        if (mDeleteOauthListener != null) {
+            mDeleteOauthListener.onDeleteFinished(platform, deleted);
+        }
     }
 
     public interface LonginUmeng {
@@ -102,4 +142,12 @@
          */
         void isData(String id, String name, String headimg);
     }
+
+    public interface DeleteOauthListener {
+        /**
+         * Called once when the removal of the stored authorization has ended; deleted is true
+         * only if the platform reported completion.
+         */
+        void onDeleteFinished(SHARE_MEDIA platform, boolean deleted);
+    }
 }
